The tests for the warehouse check-in form's pick codes only ever step a code once, each time in a fresh field. Staff check in many parcels in a row, so what matters is that one field keeps giving the right next code. Please cover such runs: past the wrap for the weekly type 0 and for type 5, across a carry for types 4 and 5, and for codes that must not move. Also show that a weekly series hands out every number once before repeating, and that a stepped code is the one built for the next parcel. Keep all existing checks.

The stepping helper in this test, next, makes an EditText from a code, hands it to autoIncrementCode once, reads the text back and lets the field go. The comment at the top of the file says the same in words: each call gets a fresh EditText so that results do not leak between assertions. That is a sound rule for single steps, but it means the output of one step is never the input of another.

That leaves a gap in the very thing the method is for. A pick code is stepped on so that the next parcel can use it, and the one after that. The field is rewritten in place, so any slip in how it is rewritten, such as a lost leading zero or a dropped prefix, may only do harm on the following step. A test that discards the field after one step can compare one string, but it cannot say that the string is a good starting point.

I want a second small helper beside next that keeps one field for a given number of parcels. For each parcel it reads the field, records that code, then passes the same field and code to autoIncrementCode. It returns the recorded codes as a list, beginning with the first code itself. Returning the codes each parcel sees, and not the codes after each step, makes the expected lists read like a row of labels, and a request for four parcels gives exactly four entries.

I could instead nest calls to next, feeding each result into another call. That chains the strings, but every step would still start from a new EditText, so the reuse of a field would stay untested. Changing next itself to take a count would touch every assertion that uses it for no gain. A separate helper leaves those checks exactly as they are.

Take type 0 with 1-1-3998. With next I get one answer, 1-1-3999, and the field is gone. With a run of four parcels the list should be 1-1-3998, 1-1-3999, 1-1-3000, 1-1-3001, so the step after the wrap is pinned as well as the wrap. Type 5 from 1-1-9998 should likewise give 1-1-9999, 1-1-0000 and 1-1-0001. The last entry is the interesting one in both cases, because it shows that a counter made of zeros still counts and keeps its padding.

Carries and still codes deserve the same treatment. Type 4 from 0328-0098 should go through 0328-0099 to 0328-0100, and the undashed type 5 code 120098 through 120099 to 120100. At the other end, 3-1- under type 0 has nothing to count and A-7 under type 2 is a manual code; today each is checked for one step, and over three parcels each list should simply hold the same text three times. I leave the undashed wrap at 9999 out, since the neighbouring lines only say that the last four digits count, and I would have to check the method before fixing that result.

The weekly type also has a property that short lists cannot show: its three counting digits allow a thousand codes. Starting at 1-1-3001 and taking 1001 parcels, the first thousand codes should all differ, the thousandth should be 1-1-3000, and the one after it should be 1-1-3001 again. Putting the first thousand into a set and comparing its size catches any repeated number without spelling the series out. A thousand writes to one plain view should be cheap enough for a unit test.

Stepping and building also meet in the form, so I want one assertion that joins them. The building test already expects 3-1-2001 back for type 0 when the field holds 3-1-2001. If that field is first stepped on, building from it should give 3-1-2002. This pins that the builder takes what the field holds now. I keep it to type 0, whose result here is the typed code unchanged, so nothing else can blur the outcome.

Besides that, the file needs imports for the list and set classes from java.util, and the opening comment has to change, because a fresh field for every call is no longer the whole truth. It should say that a field is kept only where a case steps it on and reads it again. No production code is involved and every existing assertion stays. If one of the runs were to fail, that would probably point at a real fault in autoIncrementCode, since each expected list follows from the counting rules the single steps already rely on.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the static pick-code helpers of the check-in form on plain views. It covers building
  * a code from shelf input and the waybill or phone by rule type, stepping a code on to the next
- * one, and deciding whether a rule needs a code typed in. Each call gets a fresh EditText, so
- * results do not leak between assertions.
+ * one, counting on through a run of parcels, and deciding whether a rule needs a code typed in.
+ * Each case gets a fresh EditText, so results do not leak between assertions; a field is kept
+ * only where a case steps it on and then reads it again.
  */
 package com.prisalin.agentapp.function.in_warehouse.helper;
 
@@ -20,6 +21,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The pick-code rules of the warehouse entry form. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,21 @@
         return edit.getText().toString();
     }
 
+    /**
+     * Steps one and the same field on from the first code, as parcels checked in one after
+     * another need it, and lists the code that each parcel sees.
+     */
+    private List<String> run(String type, String first, int parcels) {
+        EditText edit = edit(first);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < parcels; i++) {
+            String code = edit.getText().toString();
+            codes.add(code);
+            WaybillInputHelper.autoIncrementCode(edit, type, code);
+        }
+        return codes;
+    }
+
     @Test
     public void pickCodeIsBuiltFromShelfAndWaybillOrPhoneByType() {
         TextView letter = new TextView(context);
@@ -54,6 +75,10 @@
         // Type 6 puts the letter view's text before the typed code: B plus 1-0007.
         assertEquals("B1-0007", WaybillInputHelper.buildWaybillCode("6", "YT1234567890", "13800138000", edit("1-0007"), letter));
         assertEquals("3-1-2001", WaybillInputHelper.buildWaybillCode("0", "YT1234567890", "13800138000", edit("3-1-2001"), letter));
+        // A field that has been stepped on gives its new code to the next parcel.
+        EditText stepped = edit("3-1-2001");
+        WaybillInputHelper.autoIncrementCode(stepped, "0", "3-1-2001");
+        assertEquals("3-1-2002", WaybillInputHelper.buildWaybillCode("0", "YT1234567890", "13800138000", stepped, letter));
         // An empty type builds nothing.
         assertEquals("", WaybillInputHelper.buildWaybillCode("", "YT1234567890", "13800138000", edit("3-1-2001"), letter));
     }
@@ -72,6 +97,28 @@
     }
 
     @Test
+    public void pickCodeKeepsCountingWhenOneFieldServesARunOfParcels() {
+        // The wrap is no stopping point: the count goes on from the zeros.
+        assertEquals(Arrays.asList("1-1-3998", "1-1-3999", "1-1-3000", "1-1-3001"), run("0", "1-1-3998", 4));
+        assertEquals(Arrays.asList("1-1-9998", "1-1-9999", "1-1-0000", "1-1-0001"), run("5", "1-1-9998", 4));
+        // A carry keeps the width, with and without a dash.
+        assertEquals(Arrays.asList("0328-0098", "0328-0099", "0328-0100"), run("4", "0328-0098", 3));
+        assertEquals(Arrays.asList("120098", "120099", "120100"), run("5", "120098", 3));
+        // What does not count stays the same for every parcel.
+        assertEquals(Arrays.asList("3-1-", "3-1-", "3-1-"), run("0", "3-1-", 3));
+        assertEquals(Arrays.asList("A-7", "A-7", "A-7"), run("2", "A-7", 3));
+    }
+
+    @Test
+    public void weeklyPickCodeComesRoundAfterAThousandParcels() {
+        List<String> codes = run("0", "1-1-3001", 1001);
+        // 001 to 999 and then 000 are each given once before the first code comes back.
+        assertEquals(1000, new HashSet<>(codes.subList(0, 1000)).size());
+        assertEquals("1-1-3000", codes.get(999));
+        assertEquals("1-1-3001", codes.get(1000));
+    }
+
+    @Test
     public void onlyCountingTypesNeedAPickCode() {
         // A counting type with an empty or blank field fails the check.
         assertFalse(WaybillInputHelper.checkPickupCode("0", edit("")));
